A blank contract id is treated like a real one: the screen starts loading and requests a contract that cannot be identified, and the condition screen can be opened for it. A blank id should instead fail immediately as a load error, without any request, and opening the condition should do nothing.

The contract id is a plain `String` that is handed in when the feature is built with `State(contractId = contractId)`, so nothing in its type rules out an empty or whitespace-only value. `loadContract` passes whatever it gets to `getContract` and puts `LoadingStarted` in front of the result. `ContractsNewsPublisher` likewise wraps `state.contractId` in `ContractConditionClicked` without looking at it. With an id of `""`, the present code emits `LoadingStarted`, calls `getContract("")`, and answers `ShowContractCondition` with `ContractConditionClicked("")`. What the use case does with an empty id is not something this screen should depend on.

I want a blank id to fail inside `loadContract`, as an error on the returned stream. Returning an empty stream would also avoid the request, but the user would get a blank screen with no explanation. Rejecting the id in the `State` constructor would throw while the feature is being built, which is harsher than a failed load. An `Observable.error` should probably follow the same path as a failing `getContract`, so no new kind of effect is needed; how an `IllegalArgumentException` is worded for the user still has to be checked.

`LoadingStarted` belongs only to the branch that really makes a request, so the loading state is not switched on for a blank id. In the news publisher, a blank id makes the `ShowContractCondition` case fall through to `else`, which already returns null. The publisher's comment says that the wish alone decides the news, and that stops being true, so it has to be reworded. I leave the `alias` in `ShowManagerProfile` alone, because it does not identify the contract.

Tests should cover `""` and `"  "`: `getContract` is never called, no `LoadingStarted` appears, and `ShowContractCondition` publishes nothing. They should also pin down that an id such as `"42"` still gives `LoadingStarted` followed by `ContractShown` on success, and still publishes `ContractConditionClicked("42")`.

@@ -111,13 +111,18 @@
         /**
          * startWith puts LoadingStarted ahead of the result. A successful load therefore emits
          * LoadingStarted and then ContractShown, which moves isLoading from true to false and
-         * stores the contract.
+         * stores the contract. A blank id identifies no contract, so it fails at once, without
+         * LoadingStarted and without a request.
          */
         private fun loadContract(contactId: String): Observable<Effect> =
-            getContract(contactId)
-                .toObservable()
-                .map<Effect> { Effect.ContractShown(it) }
-                .startWith(Effect.LoadingStarted)
+            if (contactId.isBlank()) {
+                Observable.error(IllegalArgumentException("Contract id is blank"))
+            } else {
+                getContract(contactId)
+                    .toObservable()
+                    .map<Effect> { Effect.ContractShown(it) }
+                    .startWith(Effect.LoadingStarted)
+            }
 
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
 
@@ -149,15 +154,16 @@
 
     object ContractsNewsPublisher : (Wish, Effect, State) -> News? {
         /**
-         * The news is chosen from the wish alone; the effect is never read. The condition news
-         * carries the state's contractId as its condition. Every other wish returns null, which
-         * publishes no news.
+         * The news is chosen from the wish; the effect is never read. The condition news carries
+         * the state's contractId as its condition, and is left out when that id is blank. Every
+         * other wish returns null, which publishes no news.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
             when {
                 wish is Wish.CloseScreen -> News.BackClicked
                 wish is Wish.ShowManagerProfile -> News.ManagerProfileClicked(wish.alias)
-                wish is Wish.ShowContractCondition -> News.ContractConditionClicked(state.contractId)
+                wish is Wish.ShowContractCondition && state.contractId.isNotBlank() ->
+                    News.ContractConditionClicked(state.contractId)
                 else -> null
             }
     }
